Tapping the delete button in the photo viewer removes the image file from disk straight away. If only one image is left, its whole folder is emptied and the screen closes. A single accidental tap cannot be undone. Before anything is deleted, the viewer should ask the user to confirm. Cancelling should leave the images, the list and the returned result exactly as they were.

Today the delete button's click lands in onClick, which calls deleteCurrentImage directly. That method sets hasDeleted to true at once. With more than one image it calls FileUtils.deletePath on the current image and removes it from imageList. With exactly one image it calls FileUtils.deleteAllFileInFolder on that image's directory, clears the list, sets result 202312 and finishes. None of these steps can be reversed. The button sits on top of a pager the user is swiping and zooming through, so a stray touch on it is easy. Nothing stands between that touch and the files being gone.

The fix is a simple yes/no dialog between the click and the deletion. The positive button runs deleteCurrentImage exactly as it is today. The negative button, or dismissing the dialog, does nothing. I considered putting the prompt inside deleteCurrentImage itself. But that method also owns the bookkeeping: hasDeleted, the index adjustment and the single-image folder wipe. Keeping it as the unconditional "really delete" step and confirming in front of it keeps those rules untouched. I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and nothing outside the platform. The texts are inline Chinese literals, matching the language of some of the file's own comments.

Because hasDeleted is set only inside deleteCurrentImage, cancelling leaves it false. A user who opens the viewer, taps delete, cancels and presses Back still gets no result set, just as if they had never tapped. The dialog reads currentPosition only when the user confirms, not when it opens. The dialog is modal, so the pager cannot be swiped while it is open, and the image being confirmed is the one on screen. Callers such as ReplyMsgActivity and TeamPracticeChoiceDescAct start this activity the same way as before and receive the same result code and extras. The only difference they can notice is that a deletion now takes a second tap.

Two examples. Say five images are shown and the user is on index 2. At present one tap deletes that file, the list shrinks to four and the pager moves to index 1. With the change, the tap opens the prompt. "取消" leaves five images and index 2. "删除" gives exactly the present outcome. Now say a single image is shown. At present one tap empties its folder and finishes with 202312 and no Intent. With the change, that only happens after confirming, and cancelling keeps the file and the screen open.

A test should check that clicking the delete button alone leaves imageList and its files unchanged and shows a dialog. Confirming should produce the same list size, currentPosition and file deletion as before. Cancelling should leave hasDeleted false, so Back sets no result. For the single-image case, cancelling must not finish the activity.

@@ -6,6 +6,8 @@
  */
 package com.peltebex.wedqq.special.ui.pictures.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,11 +70,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_bt_del: // 删除
-			deleteCurrentImage();
+			showDeleteConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 删除前确认，避免误触直接删除本地图片文件
+	 */
+	private void showDeleteConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
